The edit screen for a single text value (remark or ear number) throws away whatever the user typed as soon as the top-left back arrow is tapped. There is no warning. A user who has just typed a long remark, and then hits the arrow next to the title instead of "完成", loses the text silently. The back arrow should ask first, whenever the text would actually change: keep editing, discard, or save and return it as "完成" does. When nothing has changed, the arrow should still close the screen at once, as it does now.

Today the fragment's onClick handles two views. The back arrow, iv_left_direction, calls activity.finish() straight away. The complete button builds an Intent, puts the trimmed text under "result", calls setResult with activity.fieldType as the result code, and then finishes. The back path never looks at the field's contents. Because the arrow sits in the header beside the title, a mis-tap there ends the edit with no result, and the caller never learns what was typed.

To decide whether anything would be lost, I need a baseline to compare against. The field gets its starting text in onCreateView. The try block copies the launching intent's "data" extra into remarkView. If the extra is missing, setText(null) leaves the field empty. If the block throws, the field keeps whatever the layout gave it. Reading remarkView's text right after that try block covers all three cases with one line, so I record it there in a new originalText field. Reading the intent again at click time would not be safe, because those failure paths would give a different baseline from what the user actually saw.

The comparison uses trimmed text on both sides, because the complete path returns trim() of the field. If the only difference is added leading or trailing whitespace, the result would be byte-for-byte the same as the original, and prompting would be noise. Take data "A01" as an example. If the user types a trailing space and taps back, both sides trim to "A01", so the screen finishes immediately, exactly as it does today. If the user changes it to "A02" and taps back, the current code finishes and "A02" is gone. The new code shows a dialog instead.

The dialog offers three choices. "保存" does exactly what "完成" does. "放弃" is today's behaviour, finishing with no result. "继续编辑" just dismisses the dialog. To keep the save path identical in both places, I move the Intent construction, setResult and finish into one private method, returnResult. Both the complete button and the dialog's save button call it. The comment explaining that fieldType doubles as the result code moves with that code, so it stays next to the setResult call. Callers see the same "result" extra and the same result code as before.

The dialog message should name the field, so the user knows what is unsaved. showEditField already receives the label ("备注" or "耳号") and uses it for the title and the hint. I store it in a fieldLabel field there as well. For field types the switch does not match, showEditField is never called. In that case the label stays at a generic "内容", which still reads sensibly in the message.

I use android.app.AlertDialog rather than a support-library dialog. The fragment extends android.app.Fragment and uses no support classes, so the framework dialog fits, and it needs only two new imports: AlertDialog and DialogInterface. The builder is given activity, the EditMainActivity kept from onAttach, as its context. That is the same object the fragment already uses for resources and finish().

I considered simply disabling the back arrow while the text differs, or auto-saving on back. Disabling leaves the user with no way to cancel, which is worse. Auto-saving changes what back means for every caller. Some callers probably rely on back returning no result to mean "leave the value alone", and silently sending a result there would break that. A confirmation keeps both outcomes available and leaves the default, unchanged case identical to today.

This covers only the on-screen back arrow, which is what this fragment owns. The system back key is handled by the hosting activity. That is outside this class, and the task is about the arrow.

originalText starts as null and is set during onCreateView. hasUnsavedChanges treats null as "no changes", so a click arriving before the view exists cannot pop a dialog. In practice the arrow cannot be clicked before onCreateView has run anyway. The dialog's button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and returnResult() and activity resolve to the outer fragment's members from inside them.

The header comment says onClick either closes the host with no result or returns the text. That becomes incomplete, so I update it to say that the back arrow asks first when the trimmed text differs from what the field started with.

A test should pin down several cases. With data "A01" and the text unchanged, or changed only by surrounding spaces, the back arrow finishes with no dialog and no result. With the text changed to "A02", the back arrow shows the dialog. "放弃" finishes with no result set. "保存" sets the result code to fieldType with "result" equal to "A02". "继续编辑" leaves the activity running with "A02" still in the field. The complete button's behaviour should be checked to be unchanged for fieldType 107 and 214.

@@ -3,12 +3,15 @@
  * activity's result. onAttach keeps the host, and onCreateView reads the host's fieldType to set
  * the title, hint and background. It also pre-fills the field from the launching intent's "data"
  * extra. onClick either closes the host with no result or returns the trimmed text under "result",
- * with fieldType as the result code.
+ * with fieldType as the result code. When the trimmed text differs from what the field started
+ * with, the back arrow first asks whether to keep editing, discard the change or save it.
  */
 package com.nortefen.cattle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     private EditMainActivity activity ;
     private TextView titleView;
     private EditText remarkView;
+    // Trimmed text the field held once pre-filled, and the label of the field being edited; the
+    // back arrow compares against the first and names the second when asking before discarding.
+    private String originalText;
+    private String fieldLabel = "内容";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +82,10 @@
         } catch (Exception e) {
         }
 
+        // Remember what the field started with, so leaving through the back arrow can tell
+        // whether anything would be lost.
+        originalText = remarkView.getText().toString().trim();
+
         view.findViewById(R.id.iv_left_direction).setOnClickListener(this);
         view.findViewById(R.id.tv_complete_edit_field).setOnClickListener(this);
         return view;
@@ -87,6 +98,7 @@
         // X shows as "编辑X".
         titleView.setText("编辑"+ title);
         remarkView.setHint(title);
+        fieldLabel = title;
         remarkView.setBackgroundColor(activity.getResources().getColor(color));
 
     }
@@ -99,16 +111,14 @@
         switch (view.getId()){
 
             case R.id.iv_left_direction://左上角返回箭头被点击
-                activity.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.tv_complete_edit_field://完成点击事件监听
-
-                Intent intent = new Intent();//封装要返回的数据到intent中
-                intent.putExtra("result",remarkView.getText().toString().trim()) ;
-                // fieldType doubles as the result code so the caller can tell which field the
-                // returned text belongs to.
-                activity.setResult(activity.fieldType,intent);
-                activity.finish();
+                returnResult();
                 break;
 
             default:
@@ -117,4 +127,41 @@
         }
     }
 
+
+    private boolean hasUnsavedChanges() {
+        String current = remarkView.getText().toString().trim();
+        return originalText != null && !current.equals(originalText);
+    }
+
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage(fieldLabel + "已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
+    private void returnResult() {
+        Intent intent = new Intent();//封装要返回的数据到intent中
+        intent.putExtra("result",remarkView.getText().toString().trim()) ;
+        // fieldType doubles as the result code so the caller can tell which field the
+        // returned text belongs to.
+        activity.setResult(activity.fieldType,intent);
+        activity.finish();
+    }
+
 }
